The custom grid size box in the LFM coordinate panel only takes plain decimals. The fixed choices are all written as fractions, like 1/16 or 1/40, but typing "1/32" in the custom box gives an invalid size. "Infinity" is accepted and becomes a grid with a reciprocal of zero. Nothing shows the user that the typed text is wrong until the converter comes back empty, and the error colour the dialog hands to the panel goes unused.

The custom box should accept fractions as well as decimals and reject infinite sizes. While Custom Size is selected, it should show invalid input in the error colour as the user types.

Today the custom size is read in getGridSize. When the selected entry of ComboChoicesNumeric is NaN, the method hands the text field's contents straight to Double.parseDouble. Any exception falls into the catch and comes back as NaN. Every label in ComboChoices except the custom one is a fraction, yet the custom field does not understand that notation. "1/32" makes parseDouble throw, so getGridSize returns NaN. validateCoordInfo then reports "Grid size valid positive number", and getConverter returns null.

The second weakness is in validateCoordInfo. It tests only g.isNaN() and g<=0, but parseDouble happily reads "Infinity". Such a size passes validation, and getConverter builds new Lfm(1/g) with a reciprocal of 0. The same happens if setDefaults is given an Lfm whose fraction is zero: 1.0/0 is infinite, setGridSize sees a positive value, selects Custom Size and writes "Infinity" into the field.

The third gap is feedback. setErrorColor only stores the colour in _errorColor. None of the custom-size handling (the combo action handler, setVisualCues, getGridSize) paints with it. A user who types something unusable sees nothing until the dialog asks for the converter. The interface clearly expects panels to use that colour, since the setter is part of it.

For parsing, I keep Double.parseDouble as the path for text without a slash, so decimals, exponents and everything accepted today still read the same. Text with exactly one slash is split, and both halves are parsed the same way and divided. Blanks around the halves are trimmed. More than one slash throws NumberFormatException, which the existing catch in getGridSize already turns into NaN. I put this in a small static helper rather than widening the try block. I considered a regular expression for "digits/digits", but that would reject forms parseDouble accepts, such as "0.5/8" or "1e0/16". The split-and-parse approach stays consistent with the decimal path.

A zero denominator gives Infinity, or NaN for 0/0. Rather than special-casing it in the parser, I let validateCoordInfo reject infinite sizes alongside NaN and non-positive ones. That fixes the typed "Infinity" case, the "1/0" case and the zero-fraction template case in one condition. The error message stays exactly as it is, since callers may show or compare it. getConverter already returns null whenever validateCoordInfo reports anything, so it needs only a corrected comment.

For the highlight, I listen to the text field's document, so every insertion or removal re-checks the size. The field is painted with _errorColor only when Custom Size is selected, the panel is not data-driven, and validateCoordInfo reports an error. Otherwise the background the field had when the panel was built is restored. Reusing validateCoordInfo means the highlight and the validation the dialog sees cannot disagree. A fixed choice is always valid, so it never shows red even though the handler writes its decimal into the field.

The saved background has to be captured before anything changes it. So I remember it right after initComponents in both constructors, before the combo gets its model and before setGridSize or setDefaults start firing the action handler. I install the document listener at the same point. The combo's action listener is wired in initComponents, but with an empty model it fires nothing until the constructors run setGridSize, so the listener and saved colour are always in place first. I also give the field a tooltip, since otherwise nothing tells the user that fractions are allowed.

setVisualCues is the one place that settles enablement. It is reached from the action handler and from setVisualCues(boolean). I refresh the highlight at its end, so switching to data-driven mode clears any red, and switching back re-evaluates it. setErrorColor re-applies the highlight too, so a colour set after construction takes effect at once.

While there, I replace the literal 5 in setVisualCues with a named constant derived from the length of ComboChoices. The highlight needs the same "custom entry selected" test, and two copies of a magic index would drift if a choice were ever added. The constant sits after both tables, so static initialisation order is safe, and the comment on ComboChoices is updated to point at it instead of saying "Index 5".

One ordering detail matters. When the user picks Custom Size, the handler calls setText(""). The index is already the custom one at that moment, so the empty field turns red straight away. That is the wanted cue that it needs input. When setGridSize then writes a positive value, for example "0.3", the next document event clears the red. When a fixed choice is picked, the handler writes e.g. "0.0625" and the highlight rule ignores it because the index is not the custom one.

As an example, take the custom text "1/32". Under the present lines getGridSize returns NaN and getConverter returns null. Under the new lines it returns 0.03125, validation is empty and getConverter builds new Lfm(1/0.03125), a fraction of 32. Take the text "Infinity" instead. Today validation returns an empty list and the converter gets a reciprocal of 0. With the change, validation returns the single SEVERE message, getConverter returns null, and the field shows the error colour while Custom Size is selected.

Existing behaviour for plain input is untouched. Building the panel from new Lfm(10) still goes through setDefaults to setGridSize(0.1). That matches no table entry, so Custom Size is selected with the text "0.1". getGridSize parses 0.1, and getConverter builds new Lfm(1/0.1), which is 10.0, the same as today. An empty custom field still yields NaN, because parseDouble("") still throws. A -1 selected index still ends in the catch.

A test should pin down a few things. Constructing from new Lfm(10) still gives a converter with fraction 10. Constructing with Double.POSITIVE_INFINITY now gives one validation error and a null converter, where it used to give a converter. Typing "1/32", "1 / 32" and "0.5/16" into the custom field yields a grid size of 0.03125. "1/2/3", "1/0" and "abc" are rejected. The custom field is private, so these cases probably have to reach it by walking the panel's child components. The same walk can check that the field's background equals the error colour for invalid custom text and is restored after valid text or after setVisualCues(true).

@@ -16,6 +16,8 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.gartarex.mpvtgui.dialogs.helpers.Util;
 import org.gartarex.mpvtutil.conversion.ICoordinateConversion;
@@ -26,8 +28,8 @@
 
     /**
      * Labels here and values in ComboChoicesNumeric are matched by index, so both arrays must keep
-     * the same order and length. Index 5, the last, is the custom entry that setVisualCues and
-     * setGridSize rely on.
+     * the same order and length. The last entry is the custom entry; CUSTOM_INDEX names its
+     * position for setVisualCues and the custom field highlight, and setGridSize relies on it too.
      */
     private static final String[] ComboChoices = new String[]{"1/1","1/4","1/8","1/16","1/40 (Nexrad Grid)","Custom Size"};
     /**
@@ -35,6 +37,10 @@
      * the action handler recognise that entry.
      */
     private static final Double[] ComboChoicesNumeric = new Double[]{new Double(1),new Double(0.25),new Double(0.125),new Double(0.0625),new Double(0.025),Double.NaN};
+    /**
+     * Position of "Custom Size" in both tables; it is always the last one.
+     */
+    private static final int CUSTOM_INDEX = ComboChoices.length - 1;
 
     
      /** Creates new form LFMPanel */
@@ -46,6 +52,7 @@
 
     public LFMPanel(double gridSize) {
         initComponents();
+        installCustomFieldFeedback();
         // The model is installed after initComponents, so the combo already has its labels when
         // setGridSize tries to select one of them.
         jComboBoxGridSize.setModel(new javax.swing.DefaultComboBoxModel<>(ComboChoices));
@@ -57,6 +64,7 @@
 
     public LFMPanel(ICoordinateConversion converterToUseForTemplate) {
         initComponents();
+        installCustomFieldFeedback();
         jComboBoxGridSize.setModel(new javax.swing.DefaultComboBoxModel<>(ComboChoices));
         setDefaults(converterToUseForTemplate);
         setVisualCues();
@@ -74,13 +82,62 @@
 
     private void setVisualCues() {
         // Enables or disables all children together. When they are enabled, the next lines narrow
-        // the custom label and field to the Custom Size case (index 5); for example, index 2 (1/8)
-        // leaves them greyed.
+        // the custom label and field to the Custom Size case (CUSTOM_INDEX); for example, index 2
+        // (1/8) leaves them greyed. The field's highlight is refreshed last so that it follows the
+        // new enable state.
         Util.cascadeEnableChildComponents(this, !_coordinatesAreDataDriven);
         if (!_coordinatesAreDataDriven) {
             int comboIdx = jComboBoxGridSize.getSelectedIndex();
-            jLabelCustomGridSize.setEnabled(comboIdx == 5);
-            jTextFieldCustomGridSize.setEnabled(comboIdx == 5);
+            jLabelCustomGridSize.setEnabled(comboIdx == CUSTOM_INDEX);
+            jTextFieldCustomGridSize.setEnabled(comboIdx == CUSTOM_INDEX);
+        }
+        updateCustomFieldHighlight();
+    }
+
+    /**
+     * Background the custom field had before any highlight was applied; it is restored whenever
+     * the input is usable or the field is not in use.
+     */
+    private Color _customFieldBackground;
+
+    /**
+     * Remembers the field's normal background, explains the accepted notation in a tooltip and
+     * re-checks the highlight on every change to the text. Must run right after initComponents,
+     * before the combo gets its model and starts firing action events.
+     */
+    private void installCustomFieldFeedback() {
+        _customFieldBackground = jTextFieldCustomGridSize.getBackground();
+        jTextFieldCustomGridSize.setToolTipText("A positive decimal such as 0.05 or a fraction such as 1/20");
+        jTextFieldCustomGridSize.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateCustomFieldHighlight();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateCustomFieldHighlight();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateCustomFieldHighlight();
+            }
+        });
+    }
+
+    /**
+     * Paints the custom field in the error colour while Custom Size is selected, the panel is
+     * editable and the typed text is not a usable size; otherwise restores the normal background.
+     * A fixed choice never shows the highlight because its value is always valid.
+     */
+    private void updateCustomFieldHighlight() {
+        boolean customActive = !_coordinatesAreDataDriven
+                && jComboBoxGridSize.getSelectedIndex() == CUSTOM_INDEX;
+        if (customActive && !validateCoordInfo().isEmpty()) {
+            jTextFieldCustomGridSize.setBackground(_errorColor);
+        } else {
+            jTextFieldCustomGridSize.setBackground(_customFieldBackground);
         }
     }
 
@@ -146,7 +203,8 @@
         } else {
             jTextFieldCustomGridSize.setText("");
         }
-        // Reapplies enablement so that the custom field opens only for index 5.
+        // Reapplies enablement so that the custom field opens only for Custom Size, and refreshes
+        // its highlight; an emptied custom field shows the error colour until a size is typed.
         setVisualCues();
 }//GEN-LAST:event_jComboBoxGridSizeActionPerformed
 
@@ -154,13 +212,16 @@
     @Override
     public void setErrorColor(Color errorColor) {
         this._errorColor = errorColor;
+        updateCustomFieldHighlight();
     }
     
    
     /**
-     * Returns the fixed value for the selected choice or, for Custom Size, the number parsed from
-     * the text field. Unparsable text such as "abc" ends in the catch, as does a -1 index when
-     * nothing is selected, and both yield NaN rather than an exception.
+     * Returns the fixed value for the selected choice or, for Custom Size, the number read from
+     * the text field, which may be a decimal such as 0.05 or a fraction such as 1/20, written the
+     * same way as the combo's labels. Unparsable text such as "abc" ends in the catch, as does a
+     * -1 index when nothing is selected, and both yield NaN rather than an exception. A zero
+     * denominator gives an infinite size, which validateCoordInfo rejects.
      */
     public Double getGridSize() {
 
@@ -169,12 +230,31 @@
             if (!d.isNaN()) {
                 return d;
             } else {
-                return Double.parseDouble(jTextFieldCustomGridSize.getText());
+                return parseGridSizeText(jTextFieldCustomGridSize.getText());
             }
         } catch (Exception ex) {
         }
         return Double.NaN;
 
+    }
+
+    /**
+     * Reads a custom grid size. Text without a slash is parsed as a plain number; text with one
+     * slash is parsed as numerator/denominator, with blanks allowed around either part. More than
+     * one slash, or a part that is not a number, throws NumberFormatException.
+     */
+    private static double parseGridSizeText(String text) {
+        String t = text.trim();
+        int slash = t.indexOf('/');
+        if (slash < 0) {
+            return Double.parseDouble(t);
+        }
+        if (slash != t.lastIndexOf('/')) {
+            throw new NumberFormatException("Only one '/' is allowed in a grid size: " + text);
+        }
+        double numerator = Double.parseDouble(t.substring(0, slash).trim());
+        double denominator = Double.parseDouble(t.substring(slash + 1).trim());
+        return numerator / denominator;
     }
     
     public final void setGridSize(double gridSize) {
@@ -214,10 +294,11 @@
     @Override
     public ICoordinateConversion getConverter(ICoordinateConversion.UNITTRANSLATION units) {
        Double g = getGridSize();
-       // Any validation error, that is a NaN, zero or negative size, yields null instead of a
-       // converter.
+       // Any validation error, that is a NaN, infinite, zero or negative size, yields null instead
+       // of a converter, so an infinite size can no longer turn into a reciprocal of 0.
        if (this.validateCoordInfo().size()>0) return null;
-       // Lfm takes the reciprocal of the grid size: 0.25 becomes 4, and a custom 0.5 becomes 2.
+       // Lfm takes the reciprocal of the grid size: 0.25 becomes 4, a custom 0.5 becomes 2, and a
+       // custom 1/32 becomes 32.
        return new Lfm(1/g);
        
     }
@@ -226,9 +307,10 @@
     public List<ErrorMessage> validateCoordInfo() {
        List<ErrorMessage> errors = new ArrayList<>();
        Double g = getGridSize();
-       // NaN covers both unparsable custom text and an empty selection. An empty returned list
+       // NaN covers both unparsable custom text and an empty selection, and an infinite size comes
+       // from a zero denominator such as 1/0 or from typing Infinity. An empty returned list
        // means the size is usable.
-       if (g.isNaN() || g<=0) {
+       if (g.isNaN() || g.isInfinite() || g<=0) {
            errors.add(new ErrorMessage(Level.SEVERE,"Grid size valid positive number"));
        }
        return errors;
